The grid of other apps on the exit screen shows each app's name and logo, but the screen has no good way to react when one is tapped. The adapter only passes along a position, and asking it for the item at that position always gives null, so a GridView item click handler cannot tell which app was chosen. The hosting screen should be able to register for taps and be told which app entry was tapped and where it sits. Asking for an item should give the real entry. When nothing is registered, rows should behave exactly as they do today.

Today the adapter holds a list of MoreAppsAdapter entries and binds each one into a recycled row. It sets the name on tvAppName and loads the logo into ivAppLogo through Glide. Nothing on the row reacts to a tap. The only route a screen has is the GridView's own item click listener, which hands over the adapter view, the row, the position and the id. The natural way to get the tapped entry there is getItemAtPosition, which asks the adapter's getItem. That method returns null for every position. So a click handler gets a position and nothing else. It has to keep its own reference to the same list the adapter was built with and index into it, which duplicates state the adapter already owns.

I want to close that gap in two ways that fit together. First, getItem returns allappsdata.get(position), so the GridView route works as the framework intends. Second, the adapter gets a small listener interface with a setter. A screen can then receive the tapped MoreAppsAdapter entry and its position directly, without touching the grid's listener or casting Objects. Callers construct the adapter with just a Context and the list, and that constructor stays as it is. The listener is opt-in through a setter, so existing construction keeps compiling and behaving the same.

I considered making only getItem honest and leaving it there. But the callback is the part that rests on this adapter's own job. The adapter knows what an entry is, and it can hand over a typed entry instead of an Object the caller must cast. The alternative of creating a fresh anonymous click listener on every getView call would allocate on each bind while scrolling. The holder is already created once per row and kept in the tag. So I let MyViewHolder implement View.OnClickListener and give it a position field that getView refreshes on every bind. The holder is an inner, non-static class, so its onClick can read appClickListener and allappsdata from the adapter directly.

One subtlety shapes the binding. Setting any click listener on a GridView row, even a null one through setOnClickListener, makes the row clickable. A clickable row swallows the touch, and the GridView's own onItemClick stops firing. If I always attached the holder, a screen that relies on the grid's item click listener would silently break. So getView attaches the holder only when appClickListener is non-null. Otherwise it clears the listener and calls setClickable(false), which keeps the default path intact. That else branch also matters for recycled rows. A row bound while a listener was set must be reset if the listener is later cleared.

Because rows may already be on screen when the screen registers or clears its listener, the setter calls notifyDataSetChanged. That rebinds visible rows so they pick up or drop their click handling at once, rather than only after they scroll away and come back.

The doc comment above getView currently says the name and logo are set on every call. That stays true, but it is now incomplete, because the row's position and click handling are also rebound on every call for the same recycling reason. I extend the comment so it does not mislead.

For edge cases: onClick reads the position stored at bind time. If the list shrinks between a bind and a tap, that position could be stale. So onClick checks that position is still below allappsdata.size() before calling back, and otherwise does nothing. It also rechecks that the listener is non-null, since it could be cleared between bind and tap. getItem does no bounds check of its own. The grid only asks for positions below getCount, which is allappsdata.size(), so the list's own exception is the right answer for a bad index.

As an example, take a list of three entries with nothing registered. Today getItem(0) returns null, and tapping the third row fires the grid's onItemClick with position 2 and a null item. With the new lines, getItem(0) returns the first entry, and the same tap still fires onItemClick with position 2. getItemAtPosition now yields allappsdata.get(2), and the row stays non-clickable. If the screen instead registers a listener, the same tap calls onAppClick with allappsdata.get(2) and 2. The grid's onItemClick no longer fires for that tap, because the row now handles the click itself.

A test should pin down five things. getItem returns the entry at each position. With no listener, a bound row reports isClickable false. With a listener, performClick on the row built for position 1 delivers the entry at index 1 and position 1. A recycled row passed back into getView for a different position reports the new position on click, not the one it was first built for. Clearing the listener afterwards should leave rebound rows non-clickable again.

@@ -24,15 +24,26 @@
 class AppsListAdapter extends BaseAdapter {
     Context c;
     ArrayList<MoreAppsAdapter> allappsdata;
+    OnAppClickListener appClickListener;
 
     AppsListAdapter(Context c, ArrayList<MoreAppsAdapter> allappsdata) {
         this.c = c;
         this.allappsdata = allappsdata;
     }
 
+    /**
+     * Lets the hosting screen react when one of the apps is tapped. Passing null turns row taps
+     * off again, so an item click listener set on the GridView itself receives the taps instead.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return allappsdata.get(position);
     }
 
     @Override
@@ -43,7 +54,9 @@
     /**
      * Reuses the row handed back by the list when there is one, so the layout is inflated and its
      * views looked up only once per row; on reuse the holder stored with setTag is read back. The
-     * name and logo are set on every call, because a recycled row still shows an earlier entry.
+     * name and logo are set on every call, because a recycled row still shows an earlier entry. The
+     * row's position and click handling are rebound on every call for the same reason; without an
+     * app click listener the row is left non-clickable so the GridView's own item clicks still fire.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,6 +75,13 @@
         // DiskCacheStrategy.ALL keeps the logo on disk, so scrolling back to a row does not fetch
         // it again.
         Glide.with(c).load(allappsdata.get(i).getAppLogo()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.appIcon);
+        holder.position = i;
+        if (appClickListener != null) {
+            row.setOnClickListener(holder);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 
@@ -70,16 +90,28 @@
         return allappsdata.size();
     }
 
-    class MyViewHolder {
+    interface OnAppClickListener {
+        void onAppClick(MoreAppsAdapter app, int position);
+    }
+
+    class MyViewHolder implements View.OnClickListener {
 
         TextView appName;
         ImageView appIcon;
+        int position;
 
         MyViewHolder(View v) {
             appName = v.findViewById(R.id.tvAppName);
             appIcon = v.findViewById(R.id.ivAppLogo);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            if (appClickListener != null && position < allappsdata.size()) {
+                appClickListener.onAppClick(allappsdata.get(position), position);
+            }
+        }
     }
 
 }
